SplashScreen opens with a long stretch of code that has nothing to do with drawing the splash: it looks up the window service, reads the display metrics and converts width and height to dp in two near-identical steps. The layout only needs one result, the full display size. Please tidy this so that SplashScreen describes its layout and the measurement stands on its own as a single size value. This makes both parts easier to read and change. The splash must cover exactly the same area as today, including after the display size changes, and SplashScreen must be callable as before.

SplashScreen currently does two jobs. Before it reaches its Box, it fetches a Context, remembers a WindowManager, fills a DisplayMetrics through getRealMetrics, takes the current density and derives two separate Dp values. Only after that does the layout begin, and the only things it takes from the preamble are width and height, both used once in requiredSize. A reader who wants to know what the splash looks like has to get through the measurement first.

The conversion is also written out twice. width and height each open their own with(density) block around the same toDp call, and they differ only in the metrics field they read. The two values always travel together, because they are the two sides of one display. Compose has a type for such a pair, DpSize, and requiredSize has an overload that accepts it. So the duplication can go without any new type of our own.

I therefore move the measurement into a private composable, displaySize, which returns a DpSize, and pass its result directly to requiredSize. SplashScreen then starts with the Box. The function has to be composable because it reads LocalContext and LocalDensity and uses remember for the WindowManager. Passing context and density in as parameters would also work, but it would leave half of the preamble in SplashScreen, which is what I want to get rid of.

The tempting shortcut is to drop the metrics and use fillMaxSize, but that changes the result. The comment above the Box says that requiredSize is there to ignore the constraints of the dialog window, so that the box covers the display even if the window is smaller; fillMaxSize would obey those constraints. Taking the screen size from the configuration is no safe replacement either, since it may leave out system bar areas, whereas getRealMetrics includes them. Both the source of the size and the use of requiredSize therefore stay.

The timing of the read needs some care. The metrics are deliberately not remembered today, so every recomposition of SplashScreen reads them again. A composable that returns a value is not skipped or restarted on its own; it runs whenever its caller runs. displaySize therefore keeps reading the metrics on each recomposition of SplashScreen, and a change of the locals it reads still recomposes SplashScreen. Wrapping the size in remember would look like a natural improvement, but it could leave a stale size after a rotation that the activity handles itself, so I leave that alone and say so in the comment.

The numbers come out the same. For a display of 1080 by 2400 px at density 3.0, the present lines give width 360 dp and height 800 dp, and requiredSize receives those two values. With the new lines, displaySize returns a DpSize of 360 dp by 800 dp, and requiredSize applies the same two sides. A size that does not divide evenly behaves alike: 1440 px at density 3.5 is about 411.43 dp on both paths, because toDp performs the same division and nothing is rounded in between.

The failure behaviour stays as well. If the window service is unavailable, the !! still throws during composition of SplashScreen, only from one call deeper. The defaultDisplay call moves along unchanged, so any deprecation warning for it moves too; replacing that API is a separate question, because it could alter the reported size on some versions. The only new import is DpSize. SplashScreen keeps its empty parameter list and its preview annotation, and displaySize is private, so nothing outside can come to depend on it.

A test should pin down the area rather than the helper. A Compose UI test could show SplashScreen inside a parent smaller than the display and check that the box still measures the real display width and height in dp. A second case could provide a different LocalDensity and check that both sides follow it, which would also catch width and height being swapped in the DpSize. On a square display such a swap would go unnoticed, so the test needs a display with unequal sides.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,28 +42,11 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun SplashScreen() {
-    val context = LocalContext.current
-    // remember keeps the lookup across recompositions. The !! throws if the service is
-    // unavailable.
-    val windowManager = remember {
-        context.getSystemService(WindowManager::class.java)!!
-    }
-    // getRealMetrics reports the full display size, including system bar areas. It is not
-    // remembered, so it is re-read on every recomposition.
-    val displayMetrics = DisplayMetrics().apply {
-        windowManager.defaultDisplay.getRealMetrics(this)
-    }
-
-    val density = LocalDensity.current
-    // toDp divides pixels by density, so 1080 px at density 3.0 gives 360 dp.
-    val width = with(density){displayMetrics.widthPixels.toDp()}
-    val height = with(density) { displayMetrics.heightPixels.toDp() }
-
     // requiredSize ignores the dialog window's incoming constraints, so the box covers the whole
     // display even if the window is smaller.
     Box(
         modifier = Modifier
-            .requiredSize(width,height)
+            .requiredSize(displaySize())
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -95,6 +79,30 @@
     }
 }
 
+// Returns the full display size in dp, measured independently of the window's constraints.
+@Composable
+private fun displaySize(): DpSize {
+    val context = LocalContext.current
+    // remember keeps the lookup across recompositions. The !! throws if the service is
+    // unavailable.
+    val windowManager = remember {
+        context.getSystemService(WindowManager::class.java)!!
+    }
+    // getRealMetrics reports the full display size, including system bar areas. It is not
+    // remembered, so it is re-read on every recomposition of the caller.
+    val displayMetrics = DisplayMetrics().apply {
+        windowManager.defaultDisplay.getRealMetrics(this)
+    }
+
+    // toDp divides pixels by density, so 1080 px at density 3.0 gives 360 dp.
+    return with(LocalDensity.current) {
+        DpSize(
+            width = displayMetrics.widthPixels.toDp(),
+            height = displayMetrics.heightPixels.toDp()
+        )
+    }
+}
+
 @Preview(heightDp = 720, widthDp = 360)
 @Composable
 fun SplashDialog(
